The handler in SwitchingHandler picks its behaviour from a bare number, so a reader who meets 4, 11 or 26 has to read the branch, or a comment beside it, to learn what that number selects. Segment resolution is the hardest part: two ids repeat the same bounds code, and the fallback swaps several mutable variables to move one bound. Make every listed id recognisable by name, both inside the class and for code that constructs a handler, and make segment resolution readable in small pieces. The numeric ids, the fallbacks and all results must stay the same.

The constructor takes a plain Int, and the `when` blocks in this class compare `switchingId` with literals. In `handle`, 20 to 23 select the four state callbacks. In `apply`, 1, 2, 4 and 6 select what is extracted. `b` checks 26, `resolveSegment` checks 10 to 13, and `loadExtractorConstructor` checks 15. Nothing ties a number to a meaning except the branch body and, in some places, a comment.

The cost shows most clearly in `apply` for id 2, which creates `SwitchingHandler(4)` as a mapper. That 4 makes sense only if the reader finds the `4 ->` branch further down, and a two-line comment exists mainly to explain the link. If someone mistypes the number, the compiler has no objection, because any id that is not listed falls into an else branch.

The second problem is inside `resolveSegment`. Ids 10 and 11 each cast `segmentInfo.g` to `BookmarkActionAdded`, fetch both bounds with `boundAt`, and build a `BookmarkActionRemoveFailed` whose flag is true only for `CrossingState.CROSSED`. The only difference is that 11 passes the result through `TypeInfoFactory.normalize`. That shared part should exist once, so that the two ids cannot drift apart.

The else branch is harder to follow. It starts with `ret`, reads `previous` from `ret.end` and `start` from `ret.start`, and then, when `segmentInfo.e` is true, overwrites both variables after using them. By the time the code compares `adjusted != previous`, `previous` may mean the old end or the old start. The logic is correct, but I have to simulate the assignments to convince myself of that.

For the ids I want named `const val` integers in a companion object. An enum would be the stricter choice, but `switchingId` is a public constructor property of type Int, and the activity lifecycle tracker already holds a nullable `SwitchingHandler` in its `analyticsSink` property. Whatever creates that instance probably passes a number. Integer constants let such code compile and behave as it does now, and let it move to the names when convenient.

The constants stay public for the same reason: code that constructs a handler is where a name helps most. I group them by the method that reads them, because the same id can reach several methods and means something specific only in one of them. Where a branch works with an oddly named type, as with 26 and `Z2.b_2`, I keep that name in the constant and do not invent a meaning for it.

For the segments, I extract the shared bounds code into `segmentFromBounds` and the cached case into `adjustSegment`, both private. The `when` in `resolveSegment` then reads as a table from id to action. I leave the key-set branch of `apply` and the FLAC check inline, because each of them occurs once and reads in a straight line. They only need names in place of numbers.

In `adjustSegment` I use one immutable value, `moving`, for the bound that may change: the cached start when `segmentInfo.e` is true, otherwise the cached end. One call to `adjustBound` produces `adjusted`, and if the two are equal the cached segment is returned as it is. Only after that check do I choose the new start and end. The comparison keeps `adjusted` as the receiver of equality, so even an unusual `equals` on the bound type gives the same answer as before.

Take a forward case where the cached start is at offset 5, the cached end is at 9, and `adjustBound` returns a bound at 3. Today `adjusted` is the bound at 3, `end` takes the old `previous` at 9, `previous` becomes the bound at 5, and `start` becomes the bound at 3. Since 3 and 5 are different bounds, a segment from 3 to 9 goes to `normalize`. With the new lines, `moving` is the bound at 5 and `adjusted` the one at 3, so `start` is 3, `end` is `cached.end` at 9, and the same segment goes to `normalize`.

Now take the same segment going backward, with `adjustBound` returning a bound at 12. Both versions pass the old end at 9 to `adjustBound`, find that it changed, and normalize a segment from 5 to 12. If the adjusted bound equals the one at 9 instead, the present code returns `ret` untouched, and the new code returns `cached`, which is the same object. That identity matters if a caller compares references to detect a change, so I keep it deliberately.

The crossed flag needs care because the two construction paths differ. `segmentFromBounds` sets it only for `CROSSED`, while the adjusted segment also sets it for `COLLAPSED` when the start offset is above the end offset, for example 7 and 4. Merging both paths into one builder with the broader rule would change ids 10 and 11. I therefore keep the two expressions separate and put parentheses around the `&&` part, so the precedence no longer needs a comment.

Evaluation order also stays as it is where it could matter. `segmentInfo.c()` is still read after the bounds have been fetched or adjusted, and it is not read at all when the cached segment is returned. When `segmentInfo.f` is null, the fallback still calls `TypeInfoFactory.resolve` with `BookmarkActionRemoved.DEFAULT`. The return type of `adjustSegment` stays nullable, matching `resolveSegment`, so I assume nothing about what `normalize` may return.

Several comments refer to ids by number and would send a reader searching for digits that the branches no longer contain. The KDoc on `handle`, the mapper and payload comments in `apply`, and the note on which id may return null from the loader should all use the names. The header comment should say that the companion object names the listed ids. The silent else branches stay, since rejecting unlisted ids would be a behaviour change that nobody constructing a handler expects.

Tests should first pin each constant to its number, because those values are what existing constructions rely on. A `handle` test with `SwitchingHandler(21)` should reach `onRemoved`, and so should one built with the named id. For `resolveSegment`, I want cases for an empty cache, a forward move, a backward move, an unchanged bound that returns the same instance, and a `COLLAPSED` state with start 7 and end 4. One more case should check that ids 10 and 11 leave the flag false for `COLLAPSED`, at least as passed to `normalize` in the second case.

@@ -4,8 +4,9 @@
  * instance acts as one specific handler. The branches cover state notifications, value extraction
  * in apply, building segments from bounds, reflective loading of media extractor constructors,
  * logging an Adobe analytics response, and the SDK ready callback. An id that matches no listed
- * case falls into each method's else branch rather than being rejected. The id is the only state
- * the class keeps.
+ * case falls into each method's else branch rather than being rejected. The companion object names
+ * every listed id, grouped by the method that reads it. The id is the only state an instance
+ * keeps.
  */
 package app.analytics.adapters
 
@@ -47,15 +48,16 @@
     SFMCSdkReadyListener {
 
     /**
-     * Ids 20 to 23 forward to the matching state callback. Every other id, including ids meant for
-     * other methods, resets the state, and flag never affects the choice.
+     * [STATE_ADDED], [STATE_REMOVED], [STATE_CHANGED] and [STATE_CLEARED] forward to the matching
+     * state callback. Every other id, including ids meant for other methods, resets the state, and
+     * flag never affects the choice.
      */
     override fun handle(state: BookmarkActionState, plans: BookmarkPlans, flag: Boolean) {
         when (switchingId) {
-            20 -> state.onAdded(plans)
-            21 -> state.onRemoved(plans)
-            22 -> state.onChanged(plans)
-            23 -> state.onCleared()
+            STATE_ADDED -> state.onAdded(plans)
+            STATE_REMOVED -> state.onRemoved(plans)
+            STATE_CHANGED -> state.onChanged(plans)
+            STATE_CLEARED -> state.onCleared()
             else -> state.onReset()
         }
     }
@@ -66,11 +68,11 @@
 
     override fun apply(input: Any?): Any? {
         return when (switchingId) {
-            2 -> {
-                // Passes a SwitchingHandler(4) as the mapper, whose apply for id 4 reads c from an
+            KEY_SET_ITEMS -> {
+                // Passes a VALUE_C handler as the mapper, whose apply reads c from an
                 // s2.L_2 input. The mapped items then go to k8.E_2.n.
                 val keySet: ItemKeySet = (input as ItemKeyFunctions).keySet()
-                val mapper = SwitchingHandler(4)
+                val mapper = SwitchingHandler(VALUE_C)
                 k8.E_2.n(
                     k8.p_2.u(
                         keySet.items,
@@ -79,18 +81,18 @@
                 )
             }
             // Each branch casts input to the type it expects, so an id paired with the wrong input
-            // throws ClassCastException. Id 6 reads a PayloadHolder's first value, and unlisted
-            // ids read its second.
-            1 -> (input as U2.m_2).c().javaClass.simpleName
-            6 -> (input as PayloadHolder).first
-            4 -> (input as s2.L_2).c
+            // throws ClassCastException. PAYLOAD_FIRST reads a PayloadHolder's first value, and
+            // unlisted ids read its second.
+            CLASS_NAME -> (input as U2.m_2).c().javaClass.simpleName
+            PAYLOAD_FIRST -> (input as PayloadHolder).first
+            VALUE_C -> (input as s2.L_2).c
             else -> (input as PayloadHolder).second
         }
     }
 
     override fun b(): Array<U2.m_2> {
         return when (switchingId) {
-            26 -> arrayOf<U2.m_2>(Z2.b_2())
+            SINGLE_Z2_B_2 -> arrayOf<U2.m_2>(Z2.b_2())
             else -> arrayOf<U2.m_2>(a3.b_2())
         }
     }
@@ -160,69 +162,59 @@
 
     fun resolveSegment(segmentInfo: K1): BookmarkActionRemoveFailed? {
         return when (switchingId) {
-            // Ids 10 and 11 build the segment straight from the edit's bounds, marked crossed only
-            // for CROSSED. Id 11 then normalizes it against segmentInfo.
-            10 -> {
-                val splitEdits = segmentInfo.g as BookmarkActionAdded
-                val start = splitEdits.boundAt(splitEdits.start)
-                val end = splitEdits.boundAt(splitEdits.end)
-                BookmarkActionRemoveFailed(start, end, segmentInfo.c() === CrossingState.CROSSED)
-            }
-            11 -> {
-                val splitEdits = segmentInfo.g as BookmarkActionAdded
-                val start = splitEdits.boundAt(splitEdits.start)
-                val end = splitEdits.boundAt(splitEdits.end)
-                val crossingSegment =
-                    BookmarkActionRemoveFailed(start, end, segmentInfo.c() === CrossingState.CROSSED)
-                TypeInfoFactory.normalize(crossingSegment, segmentInfo)
-            }
-            12 -> TypeInfoFactory.resolve(segmentInfo, BookmarkActionRemoved.DEFAULT)
-            13 -> TypeInfoFactory.resolve(segmentInfo, BookmarkActionRemoved.ALTERNATE)
+            SEGMENT_FROM_BOUNDS -> segmentFromBounds(segmentInfo)
+            SEGMENT_NORMALIZED ->
+                TypeInfoFactory.normalize(segmentFromBounds(segmentInfo), segmentInfo)
+            SEGMENT_DEFAULT -> TypeInfoFactory.resolve(segmentInfo, BookmarkActionRemoved.DEFAULT)
+            SEGMENT_ALTERNATE ->
+                TypeInfoFactory.resolve(segmentInfo, BookmarkActionRemoved.ALTERNATE)
             else -> {
                 // Reuses the segment cached in f, and resolves with DEFAULT when none exists yet.
-                var ret = segmentInfo.f as BookmarkActionRemoveFailed?
-                if (null == ret) {
-                    ret = TypeInfoFactory.resolve(segmentInfo, BookmarkActionRemoved.DEFAULT)
+                val cached = segmentInfo.f as BookmarkActionRemoveFailed?
+                if (cached == null) {
+                    TypeInfoFactory.resolve(segmentInfo, BookmarkActionRemoved.DEFAULT)
                 } else {
-                    // Adjust the moving bound of the previous segment and rebuild it only if that bound changed
-                    val splitEdits = segmentInfo.g as BookmarkActionAdded
-                    val forward = segmentInfo.e
-                    var previous: SegmentBound = ret.end
-                    var start: SegmentBound = ret.start
-                    val adjusted: SegmentBound
-                    val end: SegmentBound
-                    // Forward edits move the start and compare against the old start while keeping
-                    // the old end. Backward edits move the end and compare against the old end.
-                    // For example, forward with the start at offset 5, the end at 9 and an
-                    // adjusted start at 3 gives a segment from 3 to 9.
-                    if (forward) {
-                        adjusted = TypeInfoFactory.adjustBound(segmentInfo, splitEdits, start)
-                        end = previous
-                        previous = start
-                        start = adjusted
-                    } else {
-                        adjusted = TypeInfoFactory.adjustBound(segmentInfo, splitEdits, previous)
-                        end = adjusted
-                    }
-                    // An unchanged bound keeps the cached segment. Since && binds tighter than ||,
-                    // the flag is CROSSED, or COLLAPSED with the start offset above the end
-                    // offset, such as 7 and 4.
-                    if (adjusted != previous) {
-                        ret = TypeInfoFactory.normalize(
-                            BookmarkActionRemoveFailed(
-                                start,
-                                end,
-                                segmentInfo.c() === CrossingState.CROSSED ||
-                                    segmentInfo.c() === CrossingState.COLLAPSED &&
-                                    start.offset > end.offset
-                            ),
-                            segmentInfo
-                        )
-                    }
+                    adjustSegment(cached, segmentInfo)
                 }
-                ret
             }
         }
+    }
+
+    /** Builds the segment straight from the edit's bounds, marked crossed only for CROSSED. */
+    private fun segmentFromBounds(segmentInfo: K1): BookmarkActionRemoveFailed {
+        val splitEdits = segmentInfo.g as BookmarkActionAdded
+        val start = splitEdits.boundAt(splitEdits.start)
+        val end = splitEdits.boundAt(splitEdits.end)
+        return BookmarkActionRemoveFailed(start, end, segmentInfo.c() === CrossingState.CROSSED)
+    }
+
+    /**
+     * Adjusts the moving bound of the cached segment, which is the start for forward edits and the
+     * end for backward edits. The other bound is kept, and an unchanged moving bound returns the
+     * cached segment itself. For example, forward with the start at offset 5, the end at 9 and an
+     * adjusted start at 3 gives a segment from 3 to 9.
+     */
+    private fun adjustSegment(
+        cached: BookmarkActionRemoveFailed,
+        segmentInfo: K1
+    ): BookmarkActionRemoveFailed? {
+        val splitEdits = segmentInfo.g as BookmarkActionAdded
+        val forward = segmentInfo.e
+        val moving: SegmentBound = if (forward) cached.start else cached.end
+        val adjusted: SegmentBound = TypeInfoFactory.adjustBound(segmentInfo, splitEdits, moving)
+        if (adjusted == moving) {
+            return cached
+        }
+        val start: SegmentBound = if (forward) adjusted else cached.start
+        val end: SegmentBound = if (forward) cached.end else adjusted
+        // A collapsed segment counts as crossed when its start offset is above its end offset,
+        // such as 7 and 4.
+        val crossed = segmentInfo.c() === CrossingState.CROSSED ||
+            (segmentInfo.c() === CrossingState.COLLAPSED && start.offset > end.offset)
+        return TypeInfoFactory.normalize(
+            BookmarkActionRemoveFailed(start, end, crossed),
+            segmentInfo
+        )
     }
 
     @Throws(
@@ -232,10 +224,10 @@
         InvocationTargetException::class
     )
     fun loadExtractorConstructor(): Constructor<*>? {
-        // Only id 15 may return null. Every other id loads the MIDI extractor's no-arg
+        // Only FLAC_EXTRACTOR may return null. Every other id loads the MIDI extractor's no-arg
         // constructor, and a missing class throws ClassNotFoundException to the caller.
         return when (switchingId) {
-            15 -> {
+            FLAC_EXTRACTOR -> {
                 val flacClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 // isAvailable is invoked as a static method. Comparing with true treats a null or
                 // non-Boolean result as unavailable.
@@ -258,4 +250,31 @@
         // through mp.
         sdk.mp(PushDisableListener.INSTANCE)
     }
+
+    /** The listed ids. Their numbers are fixed, since handlers may be constructed from them. */
+    companion object {
+        // Read by apply
+        const val CLASS_NAME = 1
+        const val KEY_SET_ITEMS = 2
+        const val VALUE_C = 4
+        const val PAYLOAD_FIRST = 6
+
+        // Read by resolveSegment
+        const val SEGMENT_FROM_BOUNDS = 10
+        const val SEGMENT_NORMALIZED = 11
+        const val SEGMENT_DEFAULT = 12
+        const val SEGMENT_ALTERNATE = 13
+
+        // Read by loadExtractorConstructor
+        const val FLAC_EXTRACTOR = 15
+
+        // Read by handle
+        const val STATE_ADDED = 20
+        const val STATE_REMOVED = 21
+        const val STATE_CHANGED = 22
+        const val STATE_CLEARED = 23
+
+        // Read by b
+        const val SINGLE_Z2_B_2 = 26
+    }
 }
